The bound-phone screen always shows the number masked, for example "138****5678", and offers no way to see the rest. A user who wants to confirm which number is bound, perhaps before changing it, has to guess at the hidden digits. Tapping the number should switch between the masked and the full form, and tapping again should hide it. The screen should still open masked every time. A simple rotation or other recreation of the screen should keep whichever form the user last chose, so that the number does not silently become hidden again.

Today `bindView` reads the "phone" extra, applies the regex `^(.{3}).*(.{4})$` with the replacement `$1****$2`, and writes only the masked result into `tvPhoneNumber`. The unmasked string lives in a local variable and is dropped once the method returns. Nothing is listening on `tvPhoneNumber`, so once the screen is up the user has no way to get at the hidden digits. That is the whole gap. The masking is deliberate and should stay the default, but the screen has nothing for the case where the user needs the full number.

I want the unmasked number kept in a field, `fullPhoneNumber`, with a boolean `phoneNumberRevealed` that records which form is on screen. A small `showPhoneNumber` method writes either the full number or the masked one into the view, based on the flag. The masking moves into `maskPhoneNumber` unchanged, taking the explanatory comment about three leading and four trailing characters with it. That way the initial render and every toggle share one code path and one regex.

A click listener goes on `tvPhoneNumber` itself. I considered an extra eye icon or a menu entry, but either would need layout or resource changes outside this class. The number is already the thing the user is looking at, and `llChangePhone` already uses the same anonymous `View.OnClickListener` pattern, so the new listener matches the file's style. Setting a click listener also makes the TextView clickable, so nothing is needed in the layout. The listener is attached only inside the `tempPhoneNumber != null` branch. When no number is passed, the TextView keeps its layout text and stays inert, which is what happens today.

Taking "13812345678" as input, the current code shows "138****5678" and nothing more can happen. Under the new code the first render is still "138****5678". One tap shows "13812345678" and a second tap brings back "138****5678". For "1234567" the first render is "123****4567" as before, and a tap shows "1234567". For something shorter than seven characters, such as "12345", the regex does not match and the masked and full forms are both "12345". Tapping flips the flag but the text does not visibly change. That is harmless, and I'd rather keep it than add a special case that could drift from the regex.

The reveal state has to survive recreation. Otherwise a rotation right after revealing the number quietly masks it again, which feels like the tap was lost. `onCreate` already receives `savedInstanceState`. I add `onSaveInstanceState`, which stores `phoneNumberRevealed` under a private key constant, and after `bindView()` returns `onCreate` reads it back and re-renders. I restore after `bindView()` rather than inside it because `bindView` is public and takes no bundle. Changing its signature could break whatever calls it from elsewhere. Inside `bindView` the flag is reset to false before the first render, so a fresh launch from `SettingsActivity` or `NotBindPhoneActivity` always opens masked. Only a restored bundle can turn it back on, and the restore is skipped when `fullPhoneNumber` is null so that the layout's own text is never overwritten.

The saved bundle holds only the boolean, not the number. The number already comes back through the intent extras, which survive recreation, so storing it again would add nothing. Persisting it anywhere longer-lived would also be a poor idea for something the screen masks by default. The flag is UI state only and never leaves the process's saved-instance bundle, so no stored format or server contract is involved.

Nothing else in the screen changes. The area-code handling, the "type" dialogs and the change-phone link keep their current code. Callers still start the activity with the same extras and get the same first render. The class header comment describes the screen's behaviour, so I extend it to mention the tap and the preserved choice, and the masking comment moves with the regex into the helper so that it stays accurate.

There is one wrinkle I am leaving alone. The "type" dialog probably re-appears on recreation because the intent still carries the extra. That is existing behaviour and unrelated to revealing the number.

A test should check several things. The screen opens showing "138****5678" for "13812345678". A click on the number view shows "13812345678" and a second click masks it again. With the number revealed, recreating the activity keeps "13812345678", while a fresh launch with the same extras starts masked. Without a "phone" extra, the view keeps its layout text and a click changes nothing. A short input such as "12345" reads the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound phone number, with its middle hidden, next to its area code, and offers a link
- * to change it. A "type" extra of "1" or "2" shows a bind-success or change-success dialog on
- * arrival. The change link opens NotBindPhoneActivity with type "2".
+ * to change it. Tapping the number switches between the hidden and the full form; the screen
+ * always opens hidden, and the chosen form survives recreation of the activity. A "type" extra of
+ * "1" or "2" shows a bind-success or change-success dialog on arrival. The change link opens
+ * NotBindPhoneActivity with type "2".
  */
 package com.health.phone.ui.mine.settings;
 
@@ -24,6 +26,11 @@
     private TextView tvAreaCode;
     private TextView tvPhoneNumber;
     private LinearLayout llChangePhone;
+    private static final String KEY_PHONE_REVEALED = "phoneNumberRevealed";
+    // Unmasked number from the "phone" extra, or null when none was passed.
+    private String fullPhoneNumber;
+    // Whether tvPhoneNumber currently shows fullPhoneNumber rather than its masked form.
+    private boolean phoneNumberRevealed;
 
     public void bindView()
     {
@@ -57,12 +64,20 @@
         tvPhoneNumber = findViewById(ResourceIds.tv_phone_number);
         if (tempPhoneNumber != null)
         {
-            // Keeps the first three and last four characters and puts four asterisks between them,
-            // e.g. "13812345678" becomes "138****5678". A 7-character number gains asterisks
-            // without losing a digit ("1234567" becomes "123****4567"). Fewer than 7 characters
-            // fail to match and are shown unchanged.
-            String newPhoneNum = tempPhoneNumber.replaceAll("^(.{3}).*(.{4})$", "$1****$2");
-            tvPhoneNumber.setText(newPhoneNum);
+            fullPhoneNumber = tempPhoneNumber;
+            phoneNumberRevealed = false;
+            showPhoneNumber();
+            // Tapping the number switches between the masked and the full form, so the user can
+            // check every digit without leaving the screen.
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    phoneNumberRevealed = !phoneNumberRevealed;
+                    showPhoneNumber();
+                }
+            });
         }
         llChangePhone = findViewById(ResourceIds.ll_change_phone);
         llChangePhone.setOnClickListener(new View.OnClickListener()
@@ -82,5 +97,35 @@
     {
         super.onCreate(savedInstanceState);
         bindView();
+        if (savedInstanceState != null && fullPhoneNumber != null)
+        {
+            phoneNumberRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+            showPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneNumberRevealed);
+    }
+
+    private void showPhoneNumber()
+    {
+        if (fullPhoneNumber == null)
+        {
+            return;
+        }
+        tvPhoneNumber.setText(phoneNumberRevealed ? fullPhoneNumber : maskPhoneNumber(fullPhoneNumber));
+    }
+
+    private String maskPhoneNumber(String phoneNumber)
+    {
+        // Keeps the first three and last four characters and puts four asterisks between them,
+        // e.g. "13812345678" becomes "138****5678". A 7-character number gains asterisks
+        // without losing a digit ("1234567" becomes "123****4567"). Fewer than 7 characters
+        // fail to match and are shown unchanged.
+        return phoneNumber.replaceAll("^(.{3}).*(.{4})$", "$1****$2");
     }
 }
